There is no way for a user to opt out of analytics. Once the Google and Facebook trackers are set up, every page open, share and screen view is sent, and the Facebook app activation is logged on every launch. We need a switch the app's settings can flip to turn collection off and back on. The choice must survive restarts, and while it is off nothing should reach either service. Users who never touch the switch must keep today's behaviour: tracking stays on by default.

Right now the only things that stop an event going out are the null checks on the two trackers. `trackScreenView` and `trackGoogleEvent` test `mGoogleTracker != null`, and `trackFacebookEvent` tests `mFacebookTracker != null`. Those trackers are built in `setupIds` whenever AppConfig holds an id, and nothing ever clears them. `initialSetup` also calls `AppEventsLogger.activateApp` straight after `FacebookSdk.sdkInitialize`, with no condition. So as soon as the app is configured, every call to `trackPageOpen`, `trackShare` or `trackScreenView` reaches the services, and there is no hook that turns that off.

Nulling the trackers is not the right tool, even though the null checks look like a ready-made switch. `setupIds` runs from the launcher activity, so any cleared tracker would come back on the next launch. Turning tracking back on would also need a Context and the AppConfig ids again, just to rebuild something that was thrown away for no good reason. A separate boolean keeps "is it configured" apart from "is the user allowing it", and both senders simply have to respect both.

The flag has to persist, or an opt-out is gone after a restart. SharedPreferences, from the Android framework the file already builds on, is enough: a private preferences file with one boolean key. I read it in `initialSetup`, because that runs once from the App class with the application context, before the launcher calls `setupIds` and before any screen can track anything. The default for a missing key is `true`, so existing installs and first launches behave exactly as they do today.

Reading the flag before the Facebook calls also lets me skip `AppEventsLogger.activateApp` when the user has opted out. Activation is itself an event sent to Facebook, so calling it regardless would defeat the point. `FacebookSdk.sdkInitialize` still always runs, because `setupIds` builds the logger with `AppEventsLogger.newLogger`, and the existing comment says that needs an initialized SDK. If a user opts back in while the app is running, I do not replay the activation for that session. It happens normally from the next launch, which seems an acceptable lag for a single launch event.

The public surface is a setter that takes a Context and the new value, and a getter that returns the in-memory flag. The setter updates the field first, so the change takes effect at once for every caller of `instance()`. It then writes the preference with `apply()`, so a settings screen toggling on the main thread does not block on disk. If the context is null, the setter still changes the in-memory state and only skips persisting. That follows the file's habit of tolerating a null context in `resetUserId`, instead of throwing. A small private helper returns the SharedPreferences, so the file name and mode live in one place for both the read and the write.

The check itself goes into the three places that actually send: `trackScreenView`, `trackGoogleEvent` and `trackFacebookEvent`. `trackPageOpen` and `trackShare` only forward to the two private senders, so they are covered without touching them. Putting the check at the senders, and not at each public method, means a public track method added later through those senders gets the opt-out for free. `trackScreenView` talks to the Google tracker directly, which is why it needs its own check.

Take an example with the key never written. `initialSetup` reads `true`, `activateApp` runs as before, and `trackPageOpen("Home")` sends the Google event with category page, action page_open and label Home, plus the Facebook event "page" with page_open=Home, exactly as now. After `setTrackingEnabled(context, false)`, the same call sends nothing to either service and does not print the `events_tracker` debug line, because the whole `if` body is skipped. `trackScreenView("Feed")` no longer sets the screen name or sends the hit. On the next launch `initialSetup` reads `false`, so the Facebook activation is not logged, and the trackers are still built by `setupIds` but stay silent.

Nothing in the existing calls changes shape. `App` still calls `initialSetup(this)`, the launcher still calls `setupIds(this)`, and the tab bar, web view client and sharing helper keep calling the same track methods with the same arguments. `resetUserId` keeps its behaviour. Opting out does not clear the Google trackers held by App, because an opt-out is not the same as forgetting the user, and mixing the two would surprise whoever calls `resetUserId`.

The file header says events are dropped before `setupIds` or without an id. That stays true, but it would be incomplete, so I add the opt-out as a third reason in a new sentence right after it.

A test should pin down four things. A fresh install reports `isTrackingEnabled()` as true. Calling the setter with false makes a later `initialSetup` on a new instance read false. Both senders stay quiet while the flag is off, even with non-null trackers. Calling the setter with a null context flips the flag without throwing.

@@ -3,12 +3,14 @@
  * initialSetup starts the Facebook SDK, and setupIds then builds each tracker from the ids in
  * AppConfig. A tracker is created only when its id is present. The public track methods pass
  * events to private senders that do nothing while their tracker is still null, so events sent
- * before setupIds, or without a configured id, are silently dropped.
+ * before setupIds, or without a configured id, are silently dropped. Events are also dropped
+ * while the user has turned tracking off; that choice is stored and restored by initialSetup.
  */
 package com.landaria.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 
 public class HAnalytics {
     private static final String TAG = UString.makeTag(HAnalytics.class);
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
     /**
      * Created eagerly, so the null check in instance() only matters if this field is ever reset.
      */
@@ -29,6 +33,7 @@
 
     private AppEventsLogger mFacebookTracker = null;
     private Tracker mGoogleTracker = null;
+    private boolean mTrackingEnabled = true;
 
     public static HAnalytics instance() {
         if (mInstance == null) {
@@ -39,8 +44,31 @@
     }
 
     public void initialSetup(Context applicationContext) {
+        mTrackingEnabled = getPreferences(applicationContext).getBoolean(KEY_TRACKING_ENABLED, true);
         FacebookSdk.sdkInitialize(applicationContext);
-        AppEventsLogger.activateApp(applicationContext);
+        if (mTrackingEnabled) {
+            AppEventsLogger.activateApp(applicationContext);
+        }
+    }
+
+    /**
+     * Turns collection on or off and remembers the choice across launches. While off, every track
+     * method drops its event even when the trackers are set up. With a null context the choice
+     * applies to this run only.
+     */
+    public void setTrackingEnabled(Context context, boolean enabled) {
+        mTrackingEnabled = enabled;
+        if (context != null) {
+            getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -82,7 +110,7 @@
         trackFacebookEvent("sharing", "email", screenName);
     }
     public void trackScreenView(String screenName) {
-        if (mGoogleTracker != null) {
+        if (mTrackingEnabled && mGoogleTracker != null) {
             mGoogleTracker.setScreenName(screenName);
             mGoogleTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
@@ -102,7 +130,7 @@
     }
 
     private void trackGoogleEvent(String category, String eventActivity, String eventName) {
-        if (mGoogleTracker != null) {
+        if (mTrackingEnabled && mGoogleTracker != null) {
             mGoogleTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(eventActivity)
@@ -117,7 +145,7 @@
      * With a null parameterKey the event is logged without a parameter bundle.
      */
     private void trackFacebookEvent( String eventName, String parameterKey, String parameterValue) {
-        if (mFacebookTracker != null) {
+        if (mTrackingEnabled && mFacebookTracker != null) {
             if (parameterKey != null) {
                 Bundle parameters = new Bundle();
                 parameters.putSerializable(parameterKey, parameterValue);
